The booking payment authorization tests only cover a card that needs authentication. Nothing checks that a card without that requirement goes straight to the ride, so a regression that stops every card payer for authorization would go unnoticed. The checks on held authorizations also have gaps. The accepted case looks only at the booking status, and the refused case waits for the authorization to be gone without establishing that there was one. Please cover the ordinary card, and make both existing cases prove what the backend holds at each stage. All current checks should remain.

The present tests book through `bookWithTheCard`, which picks "•••• 3155" in the payment dialog, clicks "Book" and returns only once a `BookingPaymentAuthorizationFragment` is shown. That suits a card marked as needing authentication, but it means no test here can book with any other card. The card number is written into the helper, and the wait for the authorization screen is part of the same function.

That leaves half of the rule untested. The class says that a card needing authentication opens the authorization first, and the counterpart is that a card without the requirement does not. If the app began to treat every saved card as needing authentication, both existing tests would still pass, because they use a card for which that is the right behaviour.

The second weakness is in the refused case. After the dialog is dismissed, the test polls until the backend holds no authorization for the booking. If the backend never recorded one, `authorizationOf(booking.id)` is null from the start and the first poll succeeds, so the release is never really tested. The comment there says that dismissal releases the refused authorization, which implies one is held until then. I therefore assert that it is non-null before the positive button is clicked. With no authorization recorded, the present lines pass and the new ones fail; with one recorded and then released, both pass.

The accepted case has a similar gap. It checks that the only booking has status "ASSIGNING_DRIVER", but says nothing about the money. A booking that reaches that status with its authorization already dropped passes today. I keep the status check, hold the booking in a local and also require `authorizationOf(booking.id)` to be non-null. I expect the backend to keep an accepted authorization at this stage, since the ride is still waiting for a driver, but that expectation has to be confirmed by running the test.

For the ordinary card, I split the helper instead of copying it. `bookWithCard` takes the last four digits and does everything up to the click on "Book", while `bookWithTheCard` calls it with "3155" and then waits for the authorization screen as before. With "3155" the dialog click is still on "•••• 3155" and the row is still expected to show the same text; with "4242" both use "•••• 4242". An optional flag on `bookWithTheCard` to skip the wait would be shorter, but it would make the helper's name and its promise about the returned screen untrue for some callers.

The new test adds its own card, "pm_plain", rather than putting it in the `@Before` step. The two existing tests therefore keep the same account as today, and the difference between the cards is stated where it matters: "pm_plain" is never passed to `requireAuthentication`. Only the id and the last four digits differ from the other card in a way that concerns this test; the brand and expiry date are the same, so they cannot explain a different result.

That test sets no authentication answer. I considered queuing a refusal so that an unexpected request would fail loudly, but an unused answer might carry over into another test, and whether `CardService` clears it between tests would have to be checked. Instead the test waits for "Looking for a taxi", asserts that no authorization fragment is shown and checks the "ASSIGNING_DRIVER" status. The fragment check is made once the ride is open, so it would not catch an authorization screen that appeared and closed again earlier. A request left without an answer would probably keep the ride from opening at all, which the wait for the ride text does catch.

The fragment lookup is now needed in two places, once to wait for the screen and once to assert its absence, so it moves into a small `authorizationScreen` function. The header comment also needs a correction, because it says that each test sets an authentication answer before calling `bookWithTheCard`, and that no longer holds for the ordinary card.

@@ -2,8 +2,9 @@
  * Robolectric tests book an offer with a saved card that CardService marks as needing
  * authentication, then check what the backend holds after that authentication is accepted or
  * refused. The rule supplies the backend and account, and the @Before step adds the card and marks
- * it. Each test sets the next authentication answer before calling bookWithTheCard, because the
- * authorization screen opens inside that helper. The tests then read booking status and held
+ * it. Tests that use that card set the next authentication answer before calling bookWithTheCard,
+ * because the authorization screen opens inside that helper. One test adds a second card without
+ * the requirement and books with it instead. The tests then read booking status and held
  * authorizations straight from backend.state.
  */
 package com.belronex.booking.presentation.paymentauthorization
@@ -17,6 +18,7 @@
 import com.sixfiveninetaxis.passengerapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,23 +52,33 @@
         CardService.requireAuthentication("pm_3ds")
     }
 
-    /** Books the offer with the card: the authorization screen opens. */
-    private fun bookWithTheCard(): BookingActivity {
+    /** Books the offer with the saved card ending in [lastFour], whatever screen opens next. */
+    private fun bookWithCard(lastFour: String): BookingActivity {
         val activity = BookingScreen.openOffer(backend, account)
         // Waiting for the price first means the click below finds the row that opens the payment
         // method picker.
         shows(activity, "Approx. £6")
         Screen.click(activity, "Approx. £6")
         // The card is picked in the dialog by its masked number, built from the card's last four
-        // digits "3155".
-        Dialogs.click("•••• 3155")
-        shows(activity, "•••• 3155")
+        // digits.
+        Dialogs.click("•••• $lastFour")
+        shows(activity, "•••• $lastFour")
         Screen.click(activity, "Book")
+        return activity
+    }
+
+    /** Books the offer with the card needing authentication: the authorization screen opens. */
+    private fun bookWithTheCard(): BookingActivity {
+        val activity = bookWithCard("3155")
         // The helper returns only once the authorization fragment is among the shown fragments, so
         // callers start from that screen.
-        assertNotNull(Screen.waitFor { BookingScreen.shown(activity).filterIsInstance<BookingPaymentAuthorizationFragment>().firstOrNull() })
+        assertNotNull(Screen.waitFor { authorizationScreen(activity) })
         return activity
     }
+
+    /** The authorization screen if it is shown now, or null. */
+    private fun authorizationScreen(activity: BookingActivity) =
+        BookingScreen.shown(activity).filterIsInstance<BookingPaymentAuthorizationFragment>().firstOrNull()
 
     @Test
     fun anAuthorizedCardConfirmsTheBookingAndOpensTheRide() {
@@ -78,6 +90,20 @@
         // The ride's screen: looking for a driver
         shows(activity, "Looking for a taxi")
         // single() also checks that exactly one booking was created.
+        val booking = backend.state.bookings.values.single()
+        assertEquals("ASSIGNING_DRIVER", booking.status)
+        // The accepted authorization stays held while the ride looks for a driver.
+        assertNotNull(backend.state.payments.authorizationOf(booking.id))
+    }
+
+    @Test
+    fun aCardWithoutTheRequirementOpensTheRideWithoutTheAuthorizationScreen() {
+        // "pm_plain" is never passed to requireAuthentication, so no authentication answer is set.
+        backend.state.payments.addCard(account.id, SavedCard("pm_plain", "visa", "4242", 12, 2030))
+        val activity = bookWithCard("4242")
+
+        shows(activity, "Looking for a taxi")
+        assertNull(authorizationScreen(activity))
         assertEquals("ASSIGNING_DRIVER", backend.state.bookings.values.single().status)
     }
 
@@ -98,6 +124,9 @@
         val booking = backend.state.bookings.values.single()
         assertEquals("REQUIRES_BOOKING_CONFIRMATION", booking.status)
 
+        // Still held while the dialog is open, so the wait below sees an actual release.
+        assertNotNull(backend.state.payments.authorizationOf(booking.id))
+
         // Dismissed, the refused authorization is released; the booking stays unconfirmed
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // true.takeIf turns the condition into a non-null value for waitFor, which polls until the
